The loan application form only checks that the applicant's name, ID card and contact number are not empty, plus an 18-character length for the ID card. An entry of only spaces counts as filled in. A mistyped ID number of the right length, a two-digit phone number or a name made of digits all go through to submission. Failures only appear as a short toast when submitting. The form should reject malformed names, ID numbers (wrong digits, impossible birth date, wrong check character) and contact numbers. It should point the user at the offending field, both on submit and when leaving the field, and treat blank-only entries as empty.

Today the submit branch of onClick is a chain of else-if checks. It compares each of ed_content, ed_content_name, ed_content_card and ed_content_call against the empty string on the raw, untrimmed text. The card field gets one extra test: the trimmed length must be exactly 18. Nothing else about the applicant's data is examined. sendHttp then trims name, card and phone and sends them as apply_name, apply_sfid and apply_phone. So whatever passes that thin check becomes part of a loan application on the server. That is the weakness. This screen's whole job is to collect a correct application, and it accepts "12345" as a contact number and any 18 characters as an ID card.

The existing comment even records one odd consequence. A card entry of only spaces passes the emptiness check, then trims to length 0, and the user is told the ID is incorrect instead of being told to enter it. The same blind spot affects the other fields. A name of three spaces passes and is sent as an empty apply_name after trimming, and the same goes for a phone of spaces. The purpose field has the same gap on the check side, although its text is sent as entered.

What I want is a proper format check for the three typed applicant fields, with whitespace-only entries treated as empty. The resident ID number has a well-defined structure, so I can check it thoroughly. The first 17 characters are digits, the first of them is not 0, positions 7 to 14 hold a birth date, and the last character is a checksum. That checksum is the weighted sum of the first 17 digits, modulo 11, used as an index into the check string "10X98765432". I keep the weights and the check string as static constants next to the other fields. I accept a lowercase x by comparing the upper-cased last character. The birth date must be a real calendar date between 1900 and today. I compute that with Calendar: clear it, set year and month, compare the day against getActualMaximum of DAY_OF_MONTH, and finally reject dates after now. That needs a java.util.Calendar import. The substring slicing and Integer.parseInt are safe because the regular expression "[1-9]\\d{16}" has already guaranteed 17 ASCII digits before I slice.

For the contact number I accept two shapes, because the label says contact method rather than mobile. One is an 11-digit mobile number starting with 1. The other is a landline with a 0-led area code of three or four digits, an optional hyphen and a 7 or 8 digit local number. The name must be between 2 and 30 characters after trimming. Every character must be a letter, where Character.isLetter covers Chinese characters, or the middle dot used in transliterated names, or a space. That is deliberately lenient. It is there to catch digits and punctuation typed by mistake, not to police spelling.

I structure this as three small methods: checkName, checkIdCard and checkPhone. Each takes the raw text and returns either the message to show or null. Returning the message rather than a boolean lets the same function decide between "please enter" and "incorrect". Both the submit path and the focus listeners can then use it without duplicating the wording. The empty-case messages stay exactly as they are now: 请输入姓名, 请输入身份证, 请输入联系方式. The ID format failure keeps 身份证不正确. Only the name and phone format failures get new texts, 姓名格式不正确 and 联系方式不正确.

In onClick the order of checks stays the same: purpose, name, ID card, phone, agreement, then the confirmation dialog. Only the first failure is reported, as before. The purpose check now compares the trimmed text, so a blank purpose is caught. For the three applicant fields, a failure now goes through showFieldError. That method still shows the same short toast the file already uses, and it also calls setError on the field and requests focus. The user then sees which box is wrong instead of reading a toast that vanishes. I do not do that for ed_content. It opens the purpose chooser on click, and pulling focus into it is not useful, so it keeps the plain toast.

I considered simply adding more else-if lines with inline regular expressions to the existing chain. It would be shorter. But the same rules are wanted when a field loses focus, and the chain would then exist twice with the messages copied. Another option was to validate in sendHttp after the confirmation dialog. That is worse: the user would confirm "submit?" and only then learn the data was wrong.

The focus listeners already exist for each field and already react to focus leaving by restoring the starred hint. That is the natural place to flag a bad entry early. In the non-focused branch of the name, card and phone listeners I call markFieldOnBlur with the result of the matching check. If the field is blank after trimming it clears any error instead. Otherwise an untouched field would get flagged just because the user tabbed past it, and the missing-entry case is still caught on submit. A valid entry passes null and clears a previous error. The comment above the listeners needs a sentence saying this, and the class header comment should mention the format checks too.

One interaction to watch: showFieldError calls requestFocus on the failing field. That makes the previously focused field lose focus, so its blur check runs. That is harmless, because the blur check only marks that field according to its own content. Moving focus into the failing field runs its listener's focused branch, which just clears the hint.

Two examples make the difference concrete. Take name "张三", card "110105194912310021" and phone "13800138000". Today this passes, because the card is 18 characters. Under the new rules the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', so the final '1' is wrong. The user sees 身份证不正确, and the card field is marked and focused. Change the last character to 'X' or 'x' and the card passes; 1949-12-31 is a valid birth date. Second, take card "      " (spaces) with everything else filled. Today it produces 身份证不正确 through the length check. Now it produces 请输入身份证, because checkIdCard trims before deciding the field is empty. A phone of "12345" is accepted today and now stops with 联系方式不正确.

Edge cases I thought about: a card like "11010519490231002X" has February 31 and is rejected by getActualMaximum. A card with a birth year of 2099 is rejected as a future date. A year like 1850 is rejected by the 1900 floor. Leap days work because Calendar knows February 29 in leap years. A full-width digit fails because \d in Java matches only ASCII digits by default, which is what the checksum arithmetic expects. The phone patterns are used with String.matches, so they are implicitly anchored to the whole string. A mobile number with a country prefix is rejected, and that is acceptable for this form.

Nothing about the request changes. sendHttp still sends the same parameters, trimmed as before, and the purpose still goes untrimmed. The server sees the same fields, only fewer malformed ones. The prefilled fields ed_one to ed_six are not user input and are not sent, so they are not validated. ed_four shows the login card id, and I leave it alone. The caller that starts this activity with an intent is unaffected, because nothing about the extras it passes changes.

Tests should pin down the checksum with a known-good number and with the same number with its last digit altered. They should also cover lowercase x, an impossible date, a future date, whitespace-only entries for each field giving the "please enter" message, and an 11-digit mobile versus a 10-digit one. For landlines, "010-12345678" and "0571 1234567" should be accepted and rejected respectively, since a space is not allowed. Names "张三", "阿·买买提" and "a" should be accepted, accepted and rejected. The order of reported failures must stay purpose, name, card, phone, agreement.

@@ -1,6 +1,7 @@
 /*
  * Collects a loan application: it shows company and contact details prefilled from static session
- * fields, checks the user's required entries, asks for confirmation, and then submits the
+ * fields, checks the user's required entries and the format of the applicant's name, ID card and
+ * contact number, asks for confirmation, and then submits the
  * application together with the amount, rate and bank data passed in by the calling screen. It can
  * also fetch the loan contract text and show it in a dialog. Both requests go through the
  * inherited request method with this activity as listener, and they share one progress dialog and
@@ -42,6 +43,7 @@
 import com.sytalix.supplierapp.util.httputil.inter.CommonServers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -82,6 +84,21 @@
 	 * values.
 	 */
 	private String protocol_name, protocol_content; // 贷款合同
+
+	/**
+	 * Weights and check characters of the 18-digit resident ID checksum: the weighted sum of the
+	 * first 17 digits modulo 11 selects the expected last character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
+			4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
+
+	/**
+	 * A mobile number is 11 digits starting with 1; a landline has a 0-led area code, an optional
+	 * hyphen and a 7 or 8 digit local number.
+	 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	private static final String LANDLINE_PATTERN = "0\\d{2,3}-?\\d{7,8}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +181,8 @@
 		ed_seven = (EditText) findViewById(R.id.ed_content);
 
 		// Each focus listener below clears the field's hint while it is focused and restores the
-		// starred required-field hint when focus leaves.
+		// starred required-field hint when focus leaves. Name, ID card and phone are also checked
+		// when focus leaves, and a non-blank malformed entry is marked with its error.
 		ed_content_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -174,6 +192,8 @@
 					ed_content_name.setHint("");
 				} else {
 					ed_content_name.setHint("*请输入姓名");
+					markFieldOnBlur(ed_content_name,
+							checkName(ed_content_name.getText().toString()));
 				}
 
 			}
@@ -188,6 +208,8 @@
 					ed_content_card.setHint("");
 				} else {
 					ed_content_card.setHint("*请输入身份证");
+					markFieldOnBlur(ed_content_card,
+							checkIdCard(ed_content_card.getText().toString()));
 				}
 
 			}
@@ -202,6 +224,8 @@
 					ed_content_call.setHint("");
 				} else {
 					ed_content_call.setHint("*请输入联系方式");
+					markFieldOnBlur(ed_content_call,
+							checkPhone(ed_content_call.getText().toString()));
 				}
 
 			}
@@ -239,20 +263,21 @@
 			sendgetProtocol();
 		}
 
-		// Checks run in a fixed order and only the first failure is shown. A card entry of only
-		// spaces passes the emptiness check but trims to length 0, so it fails the exact-18 length
-		// check with the "incorrect ID" toast.
+		// Checks run in a fixed order and only the first failure is shown. Every entry is trimmed
+		// before it is checked, so an entry of only spaces counts as empty. Name, ID card and
+		// phone failures also mark the field with the error and move focus to it.
 		if (myloan_button.getId() == id) {
-			if ("".equals(ed_content.getText().toString())) {
+			String nameError = checkName(ed_content_name.getText().toString());
+			String cardError = checkIdCard(ed_content_card.getText().toString());
+			String callError = checkPhone(ed_content_call.getText().toString());
+			if ("".equals(ed_content.getText().toString().trim())) {
 				Toast.makeText(this, "请输入资金用途", 1000).show();
-			} else if ("".equals(ed_content_name.getText().toString())) {
-				Toast.makeText(this, "请输入姓名", 1000).show();
-			} else if ("".equals(ed_content_card.getText().toString())) {
-				Toast.makeText(this, "请输入身份证", 1000).show();
-			} else if (ed_content_card.getText().toString().trim().length() != 18) {
-				Toast.makeText(this, "身份证不正确", 1000).show();
-			} else if ("".equals(ed_content_call.getText().toString())) {
-				Toast.makeText(this, "请输入联系方式", 1000).show();
+			} else if (nameError != null) {
+				showFieldError(ed_content_name, nameError);
+			} else if (cardError != null) {
+				showFieldError(ed_content_card, cardError);
+			} else if (callError != null) {
+				showFieldError(ed_content_call, callError);
 			} else if (!agreeCheckBox.isChecked()) {
 				Toast.makeText(this, "请先阅读贷款合同", 1000).show();
 
@@ -271,6 +296,77 @@
 			showDialog_use(this, purposes, ed_content);
 		}
 
+	}
+
+	/**
+	 * Returns the message for an empty or malformed name, or null when the name is acceptable:
+	 * 2 to 30 letters, middle dots or spaces after trimming.
+	 */
+	private String checkName(String raw) {
+		String name = raw.trim();
+		if ("".equals(name)) {
+			return "请输入姓名";
+		}
+		if (name.length() < 2 || name.length() > 30) {
+			return "姓名格式不正确";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetter(c) && c != '·' && c != '•' && c != ' ') {
+				return "姓名格式不正确";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an empty or invalid ID card, or null when it is valid.
+	 */
+	private String checkIdCard(String raw) {
+		String card = raw.trim();
+		if ("".equals(card)) {
+			return "请输入身份证";
+		}
+		if (!isValidIdCard(card)) {
+			return "身份证不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an empty or malformed contact number, or null when it is a mobile
+	 * or landline number.
+	 */
+	private String checkPhone(String raw) {
+		String phone = raw.trim();
+		if ("".equals(phone)) {
+			return "请输入联系方式";
+		}
+		if (!phone.matches(MOBILE_PATTERN) && !phone.matches(LANDLINE_PATTERN)) {
+			return "联系方式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the failure as a toast, marks the field with it and moves focus there.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, 1000).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Marks a field that has just lost focus. A blank field is left unmarked, because a missing
+	 * entry is reported on submit.
+	 */
+	private void markFieldOnBlur(EditText field, String error) {
+		if ("".equals(field.getText().toString().trim())) {
+			field.setError(null);
+		} else {
+			field.setError(error);
+		}
 	}
 
 	/**
@@ -488,6 +584,48 @@
 	}
 
 	/**
+	 * Checks an 18-character resident ID: 17 digits not starting with 0, a real birth date in
+	 * positions 7 to 14, and the checksum character last (x is accepted as X).
+	 */
+	private static boolean isValidIdCard(String card) {
+		if (card.length() != 18) {
+			return false;
+		}
+		if (!card.substring(0, 17).matches("[1-9]\\d{16}")) {
+			return false;
+		}
+		if (!isValidBirthDate(card.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(card.charAt(17)) == expected;
+	}
+
+	/**
+	 * Accepts a yyyyMMdd date that exists in the calendar, from 1900 up to today.
+	 */
+	private static boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
 	 * Lists the loan purposes in a centered dialog through MoneyUseAdapter.
 	 */
 	private Dialog showDialog_use(Context context, final ArrayList<MoneyUserBean> data,
